When the row's layout lacks more than one of the six required children, bind gives up at the first missing id and reports only that one. Someone repairing a layout that has lost or renamed several ids has to fix one, run again, and hit the next error, once per missing view. Binding should still fail in exactly the same cases and with the same exception type, but the message should name every missing required view in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the six required children one after another inside the labeled block missingId. Before each lookup it stores the resource id in the local id, and as soon as a lookup returns null it breaks out of the block. After the block, getResourceName turns that one id into a name, which is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comments say so openly: only the first missing view is reported, and their example names only iv_cover_2 when both iv_cover_2 and tv_ad_name_1 are missing.

The weakness is that break ends the lookups early. Every view after the first failure is never checked, so the exception can only ever describe one problem. When a layout has been reworked and several ids are gone, each failure reveals just one of them.

I want to keep the block and its break-out style, and move the point where it breaks. Each null check appends the current id to a list, missingIds, instead of breaking. Once all six lookups have run, a single check breaks out of missingId if the list is not empty, and otherwise the constructor is called just as now. The local id still gets each lookup's resource id before the lookup, so appending it needs no second copy of the R.id constants. I keep the label as it is, because it still marks the path to the missing-view error. The alternative the code suggests is a helper method per lookup, but that would rewrite every block and the constructor call for no gain. Keeping the six blocks in their current shape also keeps their order the same as the argument order the constructor comment warns about.

Because the lookups now all run, the local variables may hold null when the loop of checks ends. That is safe because the constructor is reached only when missingIds is empty, and Java's definite assignment is met since every variable is assigned by its lookup. After the block, the list is never empty, and it holds ids in lookup order: containers, then covers, then names. I join their resource names with ", " using a StringBuilder. I avoid String.join, which needs a newer API level than Android projects can always assume, and I do not want to add a new Android text utility to this class for one join.

The message text matters to anyone matching on it. With exactly one missing view, the prefix stays "Missing required view with ID: " and the result is byte for byte what it is today. With two or more, the prefix becomes "Missing required views with IDs: " so the sentence stays grammatical. The exception type stays NullPointerException, and the set of inputs that throw is unchanged, because any missing view still prevents the binding from being built. The cast to LinearLayout still happens only on the success path, so a wrong root type behaves as before.

For example, take a row view where only tv_ad_name_2 is missing. Under the current lines the first five lookups succeed, the sixth breaks, and the message names tv_ad_name_2. Under the new lines the same five succeed, the sixth adds its id, the emptiness check breaks, and the message is identical. Now take a row view where iv_cover_2 and tv_ad_name_1 are both missing. Today the message names only iv_cover_2 and tv_ad_name_1 is never looked up. With the change all six lookups run, missingIds holds the two ids in that order, and the message reads "Missing required views with IDs: " followed by the resource name of iv_cover_2, a comma and space, and the resource name of tv_ad_name_1.

Three comments become false and need mending. The opening comment of bind no longer holds, because reporting now covers every missing view. The comment with the example must now name both ids. The comment after the block no longer applies, since id always holds the last id tried, tv_ad_name_2, whichever lookups failed. The class header comment, which says bind resolves the six children before calling the constructor, stays true. The new list needs imports of ArrayList and List from java.util.

A test should pin down four things. A fully populated row still binds and returns the same views in the same fields. One missing id gives exactly today's message. Two missing ids are listed in lookup order with the plural prefix. With all six missing, the message names all six in the order containers, covers, names.

@@ -21,6 +21,9 @@
 import com.obtefen.geeksmarthome.R;
 
 import org.hg.library.view.HGNetworkImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomeAdPairBinding implements ViewBinding {
   @NonNull
@@ -87,44 +90,50 @@
 
   @NonNull
   public static ItemHomeAdPairBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Every required child is looked up, and all missing ones are reported together.
     int id;
-    // Lookups go containers, then covers, then names. For example, with iv_cover_2 and
-    // tv_ad_name_1 both missing, the error names only iv_cover_2.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups go containers, then covers, then names, and the error lists missing ids in that
+    // order. For example, with iv_cover_2 and tv_ad_name_1 both missing, the error names
+    // iv_cover_2 and then tv_ad_name_1.
     missingId: {
       id = R.id.container_of_ad_1;
       FrameLayout containerOfAd1 = ViewBindings.findChildViewById(rootView, id);
       if (containerOfAd1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.container_of_ad_2;
       FrameLayout containerOfAd2 = ViewBindings.findChildViewById(rootView, id);
       if (containerOfAd2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_cover_1;
       HGNetworkImageView coverImage1 = ViewBindings.findChildViewById(rootView, id);
       if (coverImage1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_cover_2;
       HGNetworkImageView coverImage2 = ViewBindings.findChildViewById(rootView, id);
       if (coverImage2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_ad_name_1;
       TextView adName1Text = ViewBindings.findChildViewById(rootView, id);
       if (adName1Text == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_ad_name_2;
       TextView adName2Text = ViewBindings.findChildViewById(rootView, id);
       if (adName2Text == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -132,9 +141,17 @@
       return new ItemHomeAdPairBinding((LinearLayout) rootView, containerOfAd1, containerOfAd2,
           coverImage1, coverImage2, adName1Text, adName2Text);
     }
-    // id still holds the failed lookup's id here, because every break comes right after that id is
-    // assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the id of every failed lookup, in lookup order, and is never empty here.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
